Screens that show promotion gifts need to tell the customer how much a gift saves: the saving per unit, the total for the gift quantity, and what share of the normal price the promotion price is. Today every caller has to turn the Double promotion price into a BigDecimal, guard against missing prices or quantity, and do the arithmetic itself, so the rules can drift from screen to screen. The gift model should offer these figures directly. It should return nothing when an input is missing or unusable, and leave the serialized fields and existing accessors exactly as they are.

The class is a plain serializable holder. Every getter returns its field and every setter stores its argument, and the header comment says so: there are no checks and no derived values. The two prices come in different types, normalPrice as a BigDecimal and promotionPrice as a Double. The comment on normalPrice already warns that comparing them needs a conversion such as BigDecimal.valueOf(promotionPrice). So the model itself admits that the most obvious use of a gift's prices, working out how much the promotion saves, is left to whoever holds the object.

That is the gap I want to close. A gift sits inside a DetailPromotionLevelVo's gift list, and anything that renders such a list and wants to show a saving has to repeat the same steps. It must null-check both prices, convert the Double, subtract, and perhaps multiply by quantity. Each copy is a chance to convert with new BigDecimal(double), which gives the long binary expansion of 9.9 rather than 9.9, or to forget that quantity is a nullable Integer. Keeping the arithmetic next to the fields it reads gives one definition.

I plan four small derived methods. promotionPriceAsDecimal converts the Double the way the existing comment recommends. unitSaving returns normalPrice minus the converted promotion price. totalSaving multiplies that by quantity. priceRatio divides the promotion price by the normal price and rounds to two decimal places. Each returns null when an input it needs is null, so a caller gets "not known" rather than an exception or a fake zero.

Naming matters here more than usual. The class is a bean and is probably serialized to clients by a bean-based mapper. A method called getUnitSaving or isDiscounted would show up as a new property in that output and change what a client receives. The existing isCanSale/setCanSale pair already shows how much bean tools read into method names. So none of the new methods uses a get or is prefix. They are plain verbs and nouns, which keeps the set of bean properties and the JSON shape exactly as today. The methods add no fields, so the serialized form and serialVersionUID do not need to change.

For the conversion I follow the comment and use BigDecimal.valueOf, which goes through Double.toString. That is why 9.9 becomes 9.9 and not a long tail of binary digits. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double field can hold either if some upstream code divides carelessly. A derived helper should not blow up on data the setters accepted without complaint. So promotionPriceAsDecimal treats NaN and infinite values like null and returns null. unitSaving and priceRatio both go through that helper, so the guard applies to them as well.

I considered clamping unitSaving at zero, since a "saving" that is negative sounds odd. But a promotion price above the normal price is a data situation a caller may want to detect, and clamping would hide it. I keep the signed difference and say in the comment that a negative result means the promotion price is higher. The display layer can then decide whether to show nothing, zero or a warning.

totalSaving multiplies by BigDecimal.valueOf(quantity.longValue()). The multiplier has scale zero, so the result keeps the scale of the unit saving. A quantity of zero gives a zero total with that same scale. A negative quantity is multiplied as it stands, because the model has never validated quantity and this is no place to start.

For priceRatio I need a division, and BigDecimal.divide without a rounding mode throws on non-terminating results such as 1 divided by 3. I use the three-argument divide with a fixed scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The scale is a private static final constant, so it is not part of the serialized state. A normalPrice whose signum is zero would make the division throw ArithmeticException, so that case also returns null. A ratio of "free gift over free product" has no meaning anyway.

I am deliberately not touching stockNumber or isSoldOut. The stockNumber comment about null checks before unboxing stays true, and nothing in this feature reads stock. Pulling availability into the same change would be a second purpose.

Comments have to follow the code. The header currently says there are "no checks or derived values". That becomes false, so I reword it. The accessors still store and return fields unchanged, and a few helper methods without bean-style names now derive price figures, never change a field, and return null when an input they need is missing. The normalPrice comment stays as it is, with one added sentence pointing at promotionPriceAsDecimal as the place where that conversion now happens and at the methods built on it. The isCanSale and promotionId comments are untouched and remain accurate.

A worked example is useful. Take normalPrice 20.00, promotionPrice 9.9 and quantity 3. Today the object offers only the raw fields, and the caller must convert and compute. With the new methods, promotionPriceAsDecimal gives 9.9. unitSaving gives 20.00 minus 9.9, which is 10.10 with scale two. totalSaving gives 10.10 times 3, which is 30.30. priceRatio gives 9.9 divided by 20.00, exactly 0.495, rounded HALF_UP at scale two to 0.50.

A second case covers the gaps. With normalPrice 15.00, promotionPrice left null and quantity 2, promotionPriceAsDecimal, unitSaving, totalSaving and priceRatio all return null. With promotionPrice set to Double.NaN they also return null instead of throwing. With normalPrice 0 and promotionPrice 0.0, unitSaving is 0.0 at the promotion price's scale, while priceRatio is null because the divisor's signum is zero.

Tests should pin exactly those values. They should check the 9.9 conversion, where compareTo is enough but equality with new BigDecimal("9.9") also holds. They should check 10.10 and 30.30 for the first example, and 0.50 for the ratio, including the scale. Null should come back for each missing input on its own: null normalPrice, null promotionPrice, null quantity for totalSaving only, and NaN and positive infinity promotion prices. The zero divisor should also give null. One test should record that a promotion price of 25.0 against a normal price of 20.00 gives a unitSaving of -5.00 and not zero. Finally, a test should confirm that the bean property names reported by an introspector are the same before and after, so the serialized shape is provably unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, including the getGiftList and setGiftList use in DetailPromotionLevelVo. The new methods are additions that only read fields, so code that ignores them sees no difference.

@@ -1,16 +1,22 @@
 /*
  * Describes one gift item: its product, merchant and pmInfo ids, name, description, picture and
  * link URLs, normal and promotion prices, quantity, stock, selection type, sold-out flag and sale
- * availability. Each accessor stores or returns its field unchanged, with no checks or derived
- * values.
+ * availability. Each accessor stores or returns its field unchanged, with no checks. A few helper
+ * methods without bean-style names derive price figures from normalPrice, promotionPrice and
+ * quantity; they never change a field and return null when an input they need is missing.
  */
 package com.prinevo.central.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailPromotionGift implements Serializable {
 	private static final long serialVersionUID = -7544875603507297763L;
+	/**
+	 * Scale used by priceRatio(), so a ratio such as 0.50 always carries two decimal places.
+	 */
+	private static final int RATIO_SCALE = 2;
 	private String description;
 	/**
 	 * Read through isCanSale() and written through setCanSale, so bean tools see a property named
@@ -24,7 +30,8 @@
 	/**
 	 * normalPrice is a BigDecimal and promotionPrice a Double, so comparing them needs a
 	 * conversion such as BigDecimal.valueOf(promotionPrice); for example, 9.9 as a Double becomes
-	 * the BigDecimal 9.9 that way.
+	 * the BigDecimal 9.9 that way. promotionPriceAsDecimal() performs that conversion, and
+	 * unitSaving(), totalSaving() and priceRatio() build on it.
 	 */
 	private BigDecimal normalPrice;
 	private Long pmInfoId;
@@ -88,6 +95,18 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Returns promotionPrice converted through BigDecimal.valueOf, or null when promotionPrice is
+	 * null, NaN or infinite. The name avoids the get prefix so bean tools do not report it as an
+	 * extra property.
+	 */
+	public BigDecimal promotionPriceAsDecimal() {
+		if (promotionPrice == null || promotionPrice.isNaN() || promotionPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(promotionPrice);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -171,4 +190,40 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns normalPrice minus the promotion price for one unit, or null when either price is
+	 * missing or unusable. A negative result means the promotion price is above the normal price.
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal promotion = promotionPriceAsDecimal();
+		if (normalPrice == null || promotion == null) {
+			return null;
+		}
+		return normalPrice.subtract(promotion);
+	}
+
+	/**
+	 * Returns unitSaving() multiplied by quantity, or null when the unit saving or the quantity is
+	 * missing.
+	 */
+	public BigDecimal totalSaving() {
+		BigDecimal saving = unitSaving();
+		if (saving == null || quantity == null) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Returns the promotion price divided by normalPrice, rounded half up to RATIO_SCALE decimal
+	 * places, or null when either price is missing or unusable or normalPrice is zero.
+	 */
+	public BigDecimal priceRatio() {
+		BigDecimal promotion = promotionPriceAsDecimal();
+		if (normalPrice == null || promotion == null || normalPrice.signum() == 0) {
+			return null;
+		}
+		return promotion.divide(normalPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
